Tapping or long-pressing a search history row can report the wrong index while a list change is still waiting for layout, for example right after an entry is removed or the list is replaced. The caller then fills in the wrong term, or goes past the end of the list. Each row should report the entry it shows now, and report nothing when no index is valid yet.

Both row listeners read `holder.getLayoutPosition()` when the row is touched and pass it to `OnItemClickListener`. The caller uses that number as an index into the adapter's data: the search screen does `editText.setText(historyAdapter.getList().get(position))`. The layout position is where the row sat at the last layout pass. After the adapter is told about a change, that position lags until the next layout. So the index refers to a list that no longer exists, and the comment's claim that it stays correct after rows shift is not true.

Take a list of "a", "b", "c". The caller removes "a" and calls `notifyItemRemoved(0)`. If the user taps the "b" row before layout runs, it still reports layout position 1, and the caller reads `get(1)`, which is "c". The adapter position already accounts for the removal and gives 0, which is "b". Now take a list replaced through `setList` followed by a full notify. The old layout position can be beyond the new list's size, so `get` throws. Here the adapter position is `RecyclerView.NO_POSITION` until the rows are rebound.

I'll switch both listeners to `getAdapterPosition()` and skip the callback when it returns `NO_POSITION`. Mapping positions in the caller would spread the fix outside the adapter. Binding a fixed position into each row would bring back the stale-position problem that the once-per-holder wiring avoids. With the tap listener, an early return is enough. The long-press listener still has to fall through to its existing `return false`, so I wrap the call in a condition instead. That keeps the long-press return value and the null check on the listener exactly as they are. I also rewrite the position comment so it matches what is actually read.

A test should remove an item, notify, and simulate a click before layout, then check that the reported index points to the tapped entry. A second test should replace the list with a full notify, click before rebinding, and check that no callback is made. When no change is pending, both kinds of position are the same, so normal taps report exactly what they do today.

@@ -50,9 +50,14 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Reading the position at click time keeps the index correct after rows shift
-                    // without a rebind.
-                    int pos = holder.getLayoutPosition();
+                    // Reading the adapter position at click time keeps the index in step with the
+                    // list after rows shift without a rebind; the layout position lags behind
+                    // pending changes and can point at a different entry.
+                    int pos = holder.getAdapterPosition();
+                    // While a data change is still pending there is no valid index to report.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -61,8 +66,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(holder.itemView, pos);
+                    }
                 }
                 // Returning false leaves the long press unconsumed, so the tap listener may still
                 // run when the finger lifts.
